The screen that hosts the sticker container has no way to learn when stickers are added, removed or selected. The only hook is a static notifyChanged that does nothing and has no access to the container's state. The host has to poll hasStickers at the moments it happens to think of, and it cannot show how many stickers remain before the five-sticker limit. I want the container to report its sticker count, its limit and its current sticker whenever they change, so the host can keep its own controls in step. The count must also never drift below the number of stickers actually present.

The container already tracks everything a host screen would want to show. It keeps stickerCount, the fixed maxStickers of 5, and currentSticker. None of this leaves the class except the yes-or-no hasStickers. The activity calls hasStickers before acting and otherwise only drives the container through clearEditMode and addSticker. Removal and selection start from inside StickerView, which calls parent.removeCurrentSticker(), parent.addSticker(imageBean) for copy and parent.selectSticker(this). So the activity never sees those events happen and cannot react to them.

There is a stub meant for this, notifyChanged, called from selectSticker and from addSticker when a current sticker already exists. It is public and static, so it cannot reach any per-instance observer or the instance's fields. It is not called on removal at all, and in addSticker it runs before the new sticker is added to the container. I leave it in place as it is, because something else may call it. The real notification has to live on the instance.

I want a small listener interface nested in the container with two callbacks. One is a count callback that gets the current stickerCount together with maxStickers, so the host can show something like "3 of 5" or disable an add button. The other is a selection callback that gets the current StickerView, or null once none is left. Splitting them means a host that only cares about the count does not have to compare views on every call. Next to the listener, a plain setter and read-only getters for the count, the limit and the current sticker let a host query state on demand. I also want a small isFull check. addSticker will use it for its existing limit test, so the "full" rule lives in one place and the host can ask the same question before offering an add action. The condition stays stickerCount >= maxStickers, exactly as it reads now, and the toast and early return stay unchanged.

The setter reports the present state to the new listener at once. A host usually attaches the listener after creating the container, and the activity creates it fresh with new ContainerView(StickerActivity.this). Reporting at once saves every host from writing separate code to set up its initial state. With an empty container that first report is a count of 0 with max 5 and a null current sticker.

Dispatch goes through two private helpers that check the listener for null, so no call site repeats that check. In addSticker both helpers fire after addView, bind and the assignment of currentSticker. By then the count and the current sticker both describe the finished state, and a listener that reads getCurrentSticker sees the new view. The rejected case at the limit changes nothing, so nothing is dispatched there.

In selectSticker I record whether the chosen view differs from the current one before reassigning. I only dispatch the selection callback when it does. Tapping an already current sticker still runs setEditMode(true) and notifyChanged as today, but it does not spam the host. clearEditMode only turns edit mode off and leaves currentSticker as it is, so it reports nothing.

removeCurrentSticker needs more care. Today it decrements stickerCount before checking anything, then calls removeView(currentSticker) and nulls the field. If currentSticker is already null, removeView finds no such child and does nothing, yet the count still drops. Take a container with no stickers left, where currentSticker is null because the fallback found no children. A stray removal there takes stickerCount from 0 to -1. Five later additions leave the count at 4 with five children, and a sixth passes the stickerCount >= maxStickers check. That gives six stickers, and the count the listener reports would be wrong by one. This path is probably rare, since StickerView looks up its parent each time and a detached sticker has none. Still, once the count is published to a host it has to be exact. So the method now returns at once when there is no current sticker. Since currentSticker is null only when no child is left, this guard cannot hide a sticker that should have been removed.

After a real removal the method keeps its existing fallback. The last child, drawn on top, becomes current, and its edit mode is left unchanged as the comment says. Then both helpers fire. Example: with three stickers added, the listener has seen counts 1, 2 and 3 with max 5, plus a selection report for each new sticker. Closing the current one then reports count 2 and, as the current sticker, whatever child now sits at index 1. Closing the last remaining sticker reports count 0 and a null current sticker. Today the same sequence reports nothing, and a host would only notice the change on its next hasStickers call.

I chose a listener over, for example, giving notifyChanged a body. A static method cannot know which container changed, and the activity swaps in new containers. A listener also fits how Android views usually expose state to their hosts. Publishing through the stub would push all of that into static fields shared across instances.

allUserTrial, the tag written in addSticker and the toast text are all outside this feature and stay exactly as they are. Callers keep working without change. hasStickers, addSticker, selectSticker, removeCurrentSticker and clearEditMode keep their signatures. With no listener set, the only behaviour difference is that removal with no current sticker no longer lowers the count.

A test should pin down several things. The count sequence during additions must match the number of children, and a sixth addition must be refused with no callback. After removals the count must still equal getChildCount, and the current sticker must be the top child or null. Reselecting the same sticker must produce no selection callback. A removal with nothing current must leave the count at 0. Attaching a listener to a populated container must report its existing count and current sticker at once.

@@ -27,6 +27,31 @@
      * Upper bound on stickerCount; once it is reached, addSticker shows a toast and adds nothing.
      */
     private final int maxStickers = 5;
+    /**
+     * Told about every change to the number of stickers or to which sticker is current; may be
+     * null.
+     */
+    @Nullable
+    private OnStickerChangeListener stickerChangeListener;
+
+    /**
+     * Lets the hosting screen follow the stickers without polling, for example to enable a save
+     * button or show how many stickers are left.
+     */
+    public interface OnStickerChangeListener {
+        /**
+         * Called after a sticker is added or removed.
+         *
+         * @param count the number of stickers now in the container
+         * @param max   the most stickers the container accepts
+         */
+        void onStickerCountChanged(int count, int max);
+
+        /**
+         * Called after a different sticker becomes current, or with null once none is left.
+         */
+        void onCurrentStickerChanged(@Nullable StickerView current);
+    }
 
 
     public ContainerView(@NonNull Context context) {
@@ -37,6 +62,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener and immediately reports the present count and current sticker to it.
+     */
+    public void setOnStickerChangeListener(@Nullable OnStickerChangeListener listener) {
+        this.stickerChangeListener = listener;
+        if (listener != null) {
+            listener.onStickerCountChanged(stickerCount, maxStickers);
+            listener.onCurrentStickerChanged(currentSticker);
+        }
+    }
+
+    public int getStickerCount() {
+        return stickerCount;
+    }
+
+    public int getMaxStickers() {
+        return maxStickers;
+    }
+
+    public boolean isFull() {
+        return stickerCount >= maxStickers;
+    }
+
+    @Nullable
+    public StickerView getCurrentSticker() {
+        return currentSticker;
+    }
+
     public void clearEditMode() {
         if (currentSticker != null) {
             currentSticker.setEditMode(false);
@@ -44,15 +97,24 @@
     }
 
     public void selectSticker(StickerView stickerView) {
+        boolean changed = currentSticker != stickerView;
         if (currentSticker != null) {
             currentSticker.setEditMode(false);
         }
         this.currentSticker = stickerView;
         stickerView.setEditMode(true);
         notifyChanged();
+        if (changed) {
+            dispatchCurrentChanged();
+        }
     }
 
     public void removeCurrentSticker() {
+        // Nothing is current once the last sticker is gone, so there is nothing to remove and the
+        // count must not drop below the number of children.
+        if (currentSticker == null) {
+            return;
+        }
         // The count is kept separately from getChildCount(), so every removal has to decrement it
         // here.
         this.stickerCount--;
@@ -64,6 +126,8 @@
         if (childCount > 0) {
             currentSticker = (StickerView) getChildAt(childCount - 1);
         }
+        dispatchCountChanged();
+        dispatchCurrentChanged();
     }
 
     public boolean hasStickers() {
@@ -78,7 +142,7 @@
      * 添加贴纸
      */
     public void addSticker(ImageBean<CoverBean> data) {
-        if (stickerCount >= maxStickers) {
+        if (isFull()) {
             ToastUtil.showMessage(getContext(), "不要贪多哦");
             return;
         }
@@ -100,6 +164,20 @@
         addView(stickerView, params);
         stickerView.bind(data);
         this.currentSticker = stickerView;
+        dispatchCountChanged();
+        dispatchCurrentChanged();
+    }
+
+    private void dispatchCountChanged() {
+        if (stickerChangeListener != null) {
+            stickerChangeListener.onStickerCountChanged(stickerCount, maxStickers);
+        }
+    }
+
+    private void dispatchCurrentChanged() {
+        if (stickerChangeListener != null) {
+            stickerChangeListener.onCurrentStickerChanged(currentSticker);
+        }
     }
 
     public boolean allUserTrial() {
